Request timing goes wrong when two requests for the same uri overlap. The second startRequest overwrites the first start time, so whichever response arrives first is timed from the wrong start, and the other response is never reported at all. Callers need an optional way to tell such requests apart: pass a tag when starting a request, and the same tag when reporting its success, error or empty result. Each response should then be reported with its own elapsed time. The tag must not appear in the reported data, and calls without a tag must report exactly what they report today.

The start times live in mMap, which is keyed only by the uri string that the builder creates. startRequest writes System.nanoTime() under that uri, and the timed reportResponse reads it back, reports the difference and sets the entry to null. This is sound as long as at most one request per uri is in flight at any moment.

It breaks as soon as two requests overlap. Suppose request A starts at 0 ms and request B starts at 300 ms, both with the same uri. B's start overwrites A's, because the map holds one value per uri. If A's response arrives at 500 ms, the reported time is 200 ms, although A really took 500 ms. The entry is then null, so when B's response arrives at 900 ms the null check fails and nothing is sent, not even the return code. Two "req_" entries have gone out, but only one result follows them, and its timing is wrong.

One remedy that needs no help from callers is a queue of start times per uri, with each response taking the oldest. In the example that gives 500 ms for A and 600 ms for B, but only because the responses arrive in order. If B finishes first, the queue hands it A's start time, and both durations are wrong again. The manager has no information that would let it match a response to its request, so the caller has to supply it. A queue would also change what untagged callers get today, and I want to leave that alone.

Having startRequest return a handle is another option. It would turn a function that returns Unit into one that returns a value, and every caller that cares would have to store that value until the response arrives. A tag chosen by the caller is lighter, since code that issues overlapping requests probably has some identifier at hand already. So I add a trailing parameter, requestTag: String? = null, to startRequest, reportSuccess, reportError and reportEmpty.

Inside the manager, the map key becomes a small private data class, RequestKey, which holds the uri and the tag. I prefer this to joining the two strings, because a joined key needs a separator that can never occur in a uri or a tag, and nothing here guarantees one. With the data class, equality covers both fields, and a null tag is simply the key of an untagged request. The key never leaves the object: the reported strings are still built from uri alone, so tagged and untagged requests for one uri fall under the same uri in the statistics.

With the tags "a" and "b", the same example works out correctly. A's start is stored under the uri with "a" and B's under the uri with "b", so neither overwrites the other. A's response at 500 ms reports 500, B's response at 900 ms reports 600, and the order of arrival no longer matters. A single untagged request that starts at 0 ms and succeeds at 500 ms reports 500 under both the present lines and the new ones, with the same uri and the same code.

The overloads of reportResponse need care. The comment in reportSuccess says that a two-argument call resolves to the timed overload rather than to the one with a default message. If I added a string tag to the timed overload, it would have the same parameter types as the one that takes a message, and the two declarations would clash. I therefore move the timed logic into a private function, reportTimedResponse, and keep the two-argument reportResponse as a public function that passes a null tag. The comment in reportSuccess then describes a call that is no longer made there, so it goes.

This leaves no tagged form of reportResponse itself, and I think that is acceptable. reportError with reportMsg left at false does nothing beyond the timed report, for whatever code it is given, so a tagged caller can already report any result through it. A third string argument to reportResponse would be taken as an error message, which is a good reason not to suggest that tags belong there.

The cleanup after a report has to change as well. Setting the entry to null leaves the key in the map, which is tolerable when keys are uris that recur. Tags may be different for every request, so each one would leave a dead key behind for the life of the process. Removing the entry avoids that, and for lookups it is equivalent: a missing key and a null value both fail the null check, so a second response for the same request still sends nothing. The map's value type can then be a plain Long.

Some limits remain. A tagged request that never gets a response keeps its entry, just as an untagged one does today, though here each new tag adds another. Starting twice with the same uri and tag still overwrites the first start, and a response whose tag differs from the one given at the start finds nothing and sends nothing. The parameter documentation therefore says that the tags must match. The map is a plain HashMap and stays one; whether all callers use it from a single thread still has to be checked, but the tag does not alter that question.

Existing callers must compile unchanged. The ad service passes only the builder to startRequest, reportSuccess and reportEmpty, and passes four arguments to reportError, so a trailing parameter with a default value suits all of these calls. I put @JvmOverloads on the four functions so that any Java callers also keep the shorter signatures they have now. The file's header comment and the map's comment both describe the uri as the only key, so both need updating.

A test should start two requests with one uri and different tags, answer them in reverse order, and check that two timed results go out, each measured from its own start. It should also pin down that the reported uri never contains the tag, that a second response with the same tag sends nothing, and that a response with a tag that was never started sends nothing. A last case should run the untagged sequence of start, success and a repeated success, and expect exactly one timed result.

@@ -1,9 +1,10 @@
 /*
  * Reports request metrics through the HiidoSDK under one return-code id. startRequest stores a
- * start time keyed by the builder's uri and reports a "req_" entry. The success, error and empty
- * calls then report the same uri with a code and the elapsed milliseconds, so startRequest must
- * come first for that timed report to be sent. Errors can also be sent as a separate event, with
- * the message rewritten to avoid certain characters.
+ * start time keyed by the builder's uri and an optional request tag, and reports a "req_" entry.
+ * The success, error and empty calls then report the same uri with a code and the elapsed
+ * milliseconds, so startRequest must come first, with the same tag, for that timed report to be
+ * sent. The tag itself is never reported. Errors can also be sent as a separate event, with the
+ * message rewritten to avoid certain characters.
  */
 package com.yy.yylite.commonbase.metrics
 
@@ -16,10 +17,15 @@
 
 
     /**
-     * Maps each uri to the nanoTime of its last startRequest; the entry is set to null once the
-     * timed response is reported.
+     * Identifies one running request. The tag is null for a request that was started without one.
      */
-    private val mMap = HashMap<String, Long?>()
+    private data class RequestKey(val uri: String, val tag: String?)
+
+    /**
+     * Maps each uri and tag to the nanoTime of the last startRequest for that pair; the entry is
+     * removed once the timed response is reported, so that one-off tags do not pile up.
+     */
+    private val mMap = HashMap<RequestKey, Long>()
     private const val mTAG = "BaseMetricsManager"
     private const val SCODE = 50074
     private const val EMPTY_CODE = MetricsConstants.EMPTY_CODE
@@ -30,10 +36,13 @@
     /**
      * 开始上报请求
      * @param uriBuilder uriBuilder
+     * @param requestTag 同一个uri有多个请求同时进行时，用来区分各个请求；
+     * 上报结果时需要传入相同的值，只用于匹配开始时间，不会上报
      */
-    fun startRequest(uriBuilder: BaseMetricsUriBuilder) {
+    @JvmOverloads
+    fun startRequest(uriBuilder: BaseMetricsUriBuilder, requestTag: String? = null) {
         val uri = uriBuilder.create()
-        mMap[uri] = System.nanoTime()
+        mMap[RequestKey(uri, requestTag)] = System.nanoTime()
         KLog.i(mTAG) { "[startRequest] $uri" }
         HiidoSDK.instance().reportReturnCode(SCODE, "req_$uri", 0, DEFAULT_SUCCESS_CODE.toString())
     }
@@ -41,25 +50,28 @@
 
     /**
      * 请求成功
+     * @param requestTag 必须与[startRequest]传入的值一致
      */
-    fun reportSuccess(uriBuilder: BaseMetricsUriBuilder) {
-        // With two arguments this resolves to the timed overload below, not the one with a default
-        // message.
-        reportResponse(uriBuilder, DEFAULT_SUCCESS_CODE)
+    @JvmOverloads
+    fun reportSuccess(uriBuilder: BaseMetricsUriBuilder, requestTag: String? = null) {
+        reportTimedResponse(uriBuilder, DEFAULT_SUCCESS_CODE, requestTag)
     }
 
     /**
      * 请求失败，参数请看 @see [MetricsConstants]
      * @param code 错误码
      * @param reportMsg 是否上报错误信息
+     * @param requestTag 必须与[startRequest]传入的值一致
      */
+    @JvmOverloads
     fun reportError(
         uriBuilder: BaseMetricsUriBuilder,
         code: Int,
         message: String,
-        reportMsg: Boolean = false
+        reportMsg: Boolean = false,
+        requestTag: String? = null
     ) {
-        reportResponse(uriBuilder, code)
+        reportTimedResponse(uriBuilder, code, requestTag)
         if (reportMsg) {
             reportErrorToHiidoSDK(uriBuilder, code, message)
         }
@@ -67,9 +79,11 @@
 
     /**
      * 当返回空数据的时候，根据项目具体需求，是否当做成功来处理
+     * @param requestTag 必须与[startRequest]传入的值一致
      */
-    fun reportEmpty(uriBuilder: BaseMetricsUriBuilder) {
-        reportResponse(uriBuilder, EMPTY_CODE)
+    @JvmOverloads
+    fun reportEmpty(uriBuilder: BaseMetricsUriBuilder, requestTag: String? = null) {
+        reportTimedResponse(uriBuilder, EMPTY_CODE, requestTag)
     }
 
     /**
@@ -84,11 +98,26 @@
         }
     }
 
+    /**
+     * Timed report for a request that was started without a tag.
+     */
     fun reportResponse(uriBuilder: BaseMetricsUriBuilder, code: Int) {
+        reportTimedResponse(uriBuilder, code, null)
+    }
+
+    /**
+     * Reports the code with the time elapsed since the startRequest that had the same uri and tag.
+     */
+    private fun reportTimedResponse(
+        uriBuilder: BaseMetricsUriBuilder,
+        code: Int,
+        requestTag: String?
+    ) {
         val uri = uriBuilder.create()
-        val nanoTimeStart = mMap[uri]
-        // Without a stored start, or after a response for this uri was already reported, nothing
-        // is sent.
+        val requestKey = RequestKey(uri, requestTag)
+        val nanoTimeStart = mMap[requestKey]
+        // Without a stored start for this uri and tag, or after its response was already reported,
+        // nothing is sent.
         if (nanoTimeStart != null) {
             val nanoTimeEnd = System.nanoTime()
             val timeConsumption = nanoTimeEnd - nanoTimeStart
@@ -96,7 +125,7 @@
             val timeConsumptionMs = timeConsumption / 1000000
             HiidoSDK.instance().reportReturnCode(SCODE, uri, timeConsumptionMs, code.toString())
             KLog.i(mTAG) { "reportResponse uri = $uri, timeConsumption = $timeConsumptionMs, code = $code" }
-            mMap[uri] = null
+            mMap.remove(requestKey)
         }
 
     }
